When a later page of the help list can't be loaded because the server gives no reply or an unreadable one, the screen treats it as the end of the list. One dropped request hides every remaining event until a refresh.

A failed later page should keep paging on, and the next pull should ask for that same page, with the message saying that pulling up tries again. An unreadable reply, silent today, should show a failure message too. No failed load, refresh included, should move the last-updated time. Genuinely empty pages still end paging, and a failed refresh still clears the list.

The root of this is that one value carries two meanings. `fetchEventList` ends in `return null` when the reply is empty and when it can't be parsed, and `showEventList` only asks whether `result` is non-null and has rows. Everything else lands in the same branch, whose comment says that a later page keeps the pages shown and ends paging. A request that never got an answer is therefore handled exactly like a page past the last event.

Take a list with 40 rows where the user pulls for page 3 and the connection drops. Under the present lines `result` is empty, the toast appears, `null` comes back, and `setHasMoreData(false)` tells the user that there is nothing more. The events from the 41st on are out of reach until a refresh starts over. Nothing on the server said that the list was finished.

Leaving paging on is not enough by itself. The comment above the page parameter says that the activity must advance `page` before it loads a later page, so after the failure `page` is 3 and the next pull would send 4. Page 3 would be skipped without a sign. The failed load has to give its number back: `page` goes to 2, the next pull advances it to 3, and the same request is repeated. I infer the advance from that comment, so the pull-up handler in the activity still has to be checked for it.

To do that safely, the task should remember what it asked for. I store the number in `requestedPage` when the non-refresh branch is taken and leave it at 0 for a refresh. The activity's refresh flag could answer the same question later, but it is shared and may have changed by the time the reply arrives. The activity builds a new task for each load, so both new fields start clean every time.

The step back happens only while `activity.page` still equals `requestedPage`. If a refresh has overtaken the request and reset the page, the failed load no longer has any business touching paging, and `keepPageForRetry` returns without changing anything. Without that check, a late failure could lower the page of a newer list and later append rows that are already there.

I need a failure mark that is separate from the result. Returning an empty list for a finished page and `null` for a failure looks tempting, but Gson itself returns `null` for an empty string or a JSON null, and a server may well send either as `list` when there are no events. Those cases would turn into false failures and the user could pull for ever. A `loadFailed` field set only where the load really fails avoids this. It is written on the worker thread and read in the UI step, a handover that `AsyncTask` guarantees to be visible.

Next is what counts as failed. No reply clearly does. A reply that is not a JSON object, such as an HTML error page from a gateway, does too; today it only prints a stack trace and the user gets no message. A JSON object without `list` is different: it is a readable answer that may be how the server says it has no events, so I keep it as an empty result. Checking `has("list")` first leaves the `JSONException` branch to text that isn't an object at all. The only side effect is that a missing `list` no longer prints a trace.

Gson can also throw its own unchecked exception if `list` holds something that doesn't fit the item type. That isn't caught by the `JSONException` handler today and I leave it so, because a mismatch between the data and the bean is a programming fault and not something that pulling again would cure.

Both failure branches go through `reportLoadFailure`, which sets the mark and shows the toast. The existing text stays for a refresh. For a later page I append a short phrase saying that pulling up retries, since the list otherwise gives no hint that the same gesture now helps. The text is chosen on the worker thread from `requestedPage`, so it always matches the load that failed.

I considered keeping the old rows after a failed refresh as well, and decided against it. A refresh may follow a new category or search key, and the rows on screen would then belong to the previous query while looking like the answer to the new one. Clearing is blunt but not misleading, so that branch keeps its behaviour and only its comment becomes more exact about later pages.

The last-updated label needs the same distinction. The present lines set it to the current time even when nothing came back, so a failed refresh claims that the list is fresh. I set the label and time only when `loadFailed` is false. An empty but readable reply still counts as an update. The two completion calls must stay unconditional, or the pull view would probably keep showing its loading state after a failure.

A test should pin down these cases with a stubbed reply. With `page` at 3 and an empty reply, `page` ends at 2, more data stays on, and the label doesn't move; text such as `<html>` gives the same. With `{"list":[]}` or `{}`, `page` stays 3 and paging ends as before. A failed refresh clears the rows and leaves the time alone. Finally, if `page` is changed to 1 while page 3 is pending, the failure leaves it at 1. By hand, I would check that a list resting at its bottom doesn't start the retry on its own, which depends on the pull view.

@@ -4,7 +4,8 @@
  * category id, current location and optional search key. It sends the query to the backup API
  * method named by the first execute argument and parses the reply's "list" with Gson. The UI step
  * either replaces the list on a refresh or appends to it for a later page, and uses the page size
- * to decide whether more pages can load.
+ * to decide whether more pages can load. A later page that fails to load keeps paging on, so that
+ * the next pull asks for the same page again.
  */
 package com.calsabex.food.activity;
 
@@ -57,7 +58,10 @@
         if(activity.isRefresh)
             params.put("page", "1");
         else
-            params.put("page", activity.page + "");
+        {
+            requestedPage = activity.page;
+            params.put("page", requestedPage + "");
+        }
         params.put("cid", activity.categoryId);
         params.put("lat", AppGl.getInstance().getLatitude() + "");
         params.put("lng", AppGl.getInstance().getLongitude() + "");
@@ -82,6 +86,9 @@
                 try
                 {
                     JSONObject jObject = new JSONObject(result);
+                    // A readable reply without a list counts as an empty page, not as a failure.
+                    if(!jObject.has("list"))
+                        return null;
                     String data = jObject.getString("list");
                     Gson gson = new Gson();
                     // A successful parse returns from inside the finally block, which skips the
@@ -90,28 +97,58 @@
                 }
                 catch(JSONException e)
                 {
+                    // the reply is not a JSON object, so it says nothing about the list
                     e.printStackTrace();
+                    reportLoadFailure();
                 }
             } else
             {
-                // no response: tell the user on the UI thread
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CustomToast.showMessage(activity, "\u670D\u52A1\u5668\u6216\u7F51\u7EDC\u5F02\u5E38");
-                    }
-                });
-            }
-        }
-        // The result is null when the reply is empty or can't be parsed. showEventList then clears
-        // the list on a refresh and ends paging on a later page.
+                // no response
+                reportLoadFailure();
+            }
+        }
+        // The result is null when the reply is empty or can't be parsed, and loadFailed is then
+        // set. showEventList clears the list on a refresh and lets a later page be tried again.
         return null;
     }
 
+    // Marks this load as failed and tells the user on the UI thread. For a later page the message
+    // also says that pulling up tries again.
+    private void reportLoadFailure()
+    {
+        loadFailed = true;
+        final String message;
+        if(requestedPage > 0)
+            message = "\u670D\u52A1\u5668\u6216\u7F51\u7EDC\u5F02\u5E38\uFF0C\u4E0A\u62C9\u53EF\u91CD\u8BD5";
+        else
+            message = "\u670D\u52A1\u5668\u6216\u7F51\u7EDC\u5F02\u5E38";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showMessage(activity, message);
+            }
+        });
+    }
+
+    // Steps the activity back to the last page it has, so that its next advance asks for the
+    // failed page again. If the page has changed since the request, another load has taken over
+    // and paging is left alone.
+    private void keepPageForRetry()
+    {
+        if(activity.page != requestedPage)
+            return;
+        activity.page = requestedPage - 1;
+        activity.pullView.setScrollLoadEnabled(true);
+        activity.pullView.setHasMoreData(true);
+    }
+
     protected void showEventList(ArrayList<EventListItem> result)
     {
         super.onPostExecute(result);
-        if(result != null && result.size() > 0)
+        if(loadFailed && requestedPage > 0)
+        {
+            keepPageForRetry();
+        } else if(result != null && result.size() > 0)
         {
             // On a refresh the old rows are dropped before the new page is added, so the list then
             // shows only page 1.
@@ -139,8 +176,8 @@
             }
         } else
         {
-            // An empty or failed refresh clears the list. A later page keeps the pages shown and
-            // ends paging.
+            // An empty or failed refresh clears the list. An empty later page keeps the pages
+            // shown and ends paging.
             if(activity.isRefresh)
             {
                 activity.eventList.clear();
@@ -152,12 +189,19 @@
             }
         }
         // Both pull directions are completed, whichever one started the load. The last-update
-        // label and time are set even when nothing came back.
+        // label and time are set for an empty reply too, but not for a failed load.
         activity.pullView.onPullDownRefreshComplete();
         activity.pullView.onPullUpRefreshComplete();
-        activity.pullView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
-        activity.pullView.setLastUpdateTime(System.currentTimeMillis());
+        if(!loadFailed)
+        {
+            activity.pullView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
+            activity.pullView.setLastUpdateTime(System.currentTimeMillis());
+        }
     }
 
     final HelpListActivity activity;
+    // The later page this load asked for, or 0 on a refresh.
+    private int requestedPage;
+    // True when the server gave no reply or an unreadable one. An empty page leaves it false.
+    private boolean loadFailed;
 }
